When the tag list is empty while a search is typed in, the tag management screen shows the same empty state as for a user who has no tags at all. Nothing there connects the empty list with the search, and the only way back is the small clear icon in the search field.

While the search contains something other than whitespace, the empty state should show the searched text in place of the general secondary line, and tapping that text should clear the search. The headline stays. With an empty or blank search, the screen should look as it does today.

The list branch in TagManagementView checks `state.tagState.tags.isEmpty()` and, when that is true, calls `EmptyTagView()` with no arguments. The empty view therefore knows nothing about why the list is empty. It always draws the `EMPTY_TAGS` headline and then the `EPMTY_TAGS_SECOND_TEXT` line, whatever the user has typed into the search field.

There are at least two ways to arrive at an empty list. Either the user has no tags, or the tags are narrowed by `state.searchQuery` and nothing matches. The narrowing does not happen in these lines, so it is probably done by whoever builds the state. For the second case the present result is misleading, because a user who mistypes a tag name gets the screen meant for somebody without tags.

Take a state with an empty tag list and the query "home". Under the present lines the user gets the headline and the general secondary line, and the word "home" appears only in the search field. Under the new lines the headline is followed by a rounded chip that contains a search icon, the word "home" and a close icon. Tapping the chip calls `onQueryChanged(TextFieldValue())`, which hands the caller a query whose text is empty.

Now take the same empty list with an empty query. `searchedText` is then "", `isBlank()` is true, and the view draws `EPMTY_TAGS_SECOND_TEXT` with the same padding, style, colour and alignment as now. A user without tags who has not searched for anything gets exactly the screen of today.

A dedicated sentence such as "nothing found for this search" would be the most explicit answer, but it needs a new string resource and its translations, and a literal in the composable would go against the way this view takes its texts from `stringResource`. The typed text needs no translation. The headline followed by a chip with the search term probably reads well enough as "no tags for this term", although the exact wording of `EMPTY_TAGS` still has to be checked against that reading.

I replace the secondary line during a search and do not put the chip underneath it. That line belongs to the general empty state and probably explains tags to somebody who has none, which is the wrong advice when a search simply has no match. The headline stays in both cases, so the two variants differ only in what follows it.

The search field already has a clear action, a lambda that sends a fresh `TextFieldValue()` through `onQueryChanged`. The chip has to do exactly the same thing, so I move that call into one local lambda, `onClearSearch`, and use it from both places. The caller needs no new callback, because clearing from the chip reaches it through the same `onQueryChanged` as clearing from the field. I keep the braces around the call in `onEndIcon`, so the text field is still given a lambda literal as before.

`EmptyTagView` is public, so other code may call it without arguments. Both of its new parameters have defaults: an empty `searchedText` and an `onClearSearch` that does nothing. A call without arguments still compiles and takes the blank path, where the clear callback is never used. The chip itself is private, since it only makes sense inside this empty state.

Whitespace needs a decision. The field shows its clear icon when the text `isNotEmpty()`, so a query of a single space counts as text there. For the chip I use `isBlank()`, because a chip around a space would look like two icons with a gap between them. With a single space the field still offers its clear icon, and the empty state keeps the general secondary line. The searched text is otherwise passed on unchanged, without trimming, so the chip shows what the user really typed.

A long query must not push the close icon out of the row. The text inside the chip therefore gets `weight` with `fill = false`: it takes only the width it needs when it is short, and it wraps within the remaining width when it is long. I do not limit the number of lines, because none of the `DorvavioText` calls here passes such an argument and I would be guessing at its parameters. A very long query gives a tall chip, which I accept for something a user types as a tag name.

The whole chip is the tap target, not just its close icon. With 24.dp icons and 12.dp of vertical padding it is at least 48.dp high, which is a comfortable size for a finger. The outer padding is applied before `clip` and `clickable`, so the empty space around the chip does not react, and the press effect follows the rounded shape. The role is `Role.Button`, so a screen reader announces the searched text as a button. The two icons are decorative and carry no description. A spoken label for the clear action would again need a new string, so I leave it out.

The chip uses `backgroundSecondary`, which sets it apart from an empty state that the header comment places on the primary background. Both icons are drawables that presumably serve the search field already, as `icon_close_search` does for its end icon. I draw them with `Image`, in their own colours. If the text field tints them, the shades may differ slightly, so this is worth a look in both light and dark themes.

Two situations remain that the view cannot tell apart. A user who has no tags at all and still types a query sees the chip, and gets the general line back after clearing. Also, once the query is cleared, the general empty state may appear for a moment until the caller supplies the full list. Distinguishing these cases would need more information in the state, such as a total count or a loading flag, and that is a larger change than this gap justifies.

A Compose test should render TagManagementView with an empty list and the query "home", and check that the general secondary text is absent and that tapping the chip calls `onQueryChanged` once with an empty text. Since "home" is also the value of the search field, the test has to pick the node with the button role rather than match on text alone. Further cases should pin down that an empty query and a single space both show `EPMTY_TAGS_SECOND_TEXT` and no chip, and that `EmptyTagView()` without arguments does the same.

@@ -1,6 +1,7 @@
 /*
  * Draws the tag management screen: a search field on the secondary background, then either an
- * empty-state message or the tag list on the primary background. The view holds no state of its
+ * empty-state message or the tag list on the primary background. While the query is not blank, the
+ * empty state shows the searched text and lets the user clear it. The view holds no state of its
  * own. It reads everything from TagManagementScreenState and passes every user action back to the
  * caller through lambdas, so the caller must feed updated state back in for anything to change on
  * screen.
@@ -8,19 +9,24 @@
 package com.talvilin.ui.tagManagement.manageTags.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,9 @@
     onLoad: (() -> Unit),
     onRefresh: ((Boolean) -> Unit)
 ) {
+    // Shared by the clear icon of the search field and the empty state.
+    val onClearSearch: (() -> Unit) = { onQueryChanged(TextFieldValue()) }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -76,7 +85,7 @@
                 showEndIcon = state.searchQuery.text.isNotEmpty(),
                 endIcon = ImageVector.vectorResource(R.drawable.icon_close_search),
                 onEndIcon = {
-                    onQueryChanged(TextFieldValue())
+                    onClearSearch()
                 }
             )
         }
@@ -85,7 +94,12 @@
         // not composed, so its onSelect, onSelectAll, onLoad and onRefresh callbacks cannot fire
         // from this screen until tags arrive.
         if (state.tagState.tags.isEmpty()) {
-            EmptyTagView()
+            // The list may be empty only because of the search, so the empty state gets the query
+            // and a way to clear it.
+            EmptyTagView(
+                searchedText = state.searchQuery.text,
+                onClearSearch = onClearSearch
+            )
         } else {
             Column(
                 modifier = Modifier.background(
@@ -109,8 +123,15 @@
     }
 }
 
+/**
+ * Empty state of the tag list. A blank searchedText gives the general message. Otherwise the
+ * searched text replaces the secondary line, and tapping it calls onClearSearch.
+ */
 @Composable
-fun EmptyTagView() {
+fun EmptyTagView(
+    searchedText: String = "",
+    onClearSearch: (() -> Unit) = {}
+) {
     // fillMaxSize plus centered arrangement and alignment places the image and both texts in the
     // middle of the space left under the search header.
     Column(
@@ -127,8 +148,8 @@
             contentDescription = "",
             modifier = Modifier.size(120.dp)
         )
-        // The headline and the secondary line below it use the same horizontal padding with
-        // centered alignment, so wrapped text stays centered.
+        // The headline and the secondary line or searched text below it use the same horizontal
+        // padding with centered alignment, so wrapped text stays centered.
         DorvavioText(
             text = stringResource(R.string.EMPTY_TAGS),
             modifier = Modifier
@@ -142,17 +163,78 @@
             textAlign = TextAlign.Center
         )
 
-        DorvavioText(
-            text = stringResource(R.string.EPMTY_TAGS_SECOND_TEXT),
-            modifier = Modifier
-                .padding(
-                    start = 24.dp,
-                    end = 24.dp,
-                    top = 16.dp
-                ),
-            style = Theme.typography.paragraph2,
-            color = Theme.colors.typoSecondary,
-            textAlign = TextAlign.Center
-        )
+        if (searchedText.isBlank()) {
+            DorvavioText(
+                text = stringResource(R.string.EPMTY_TAGS_SECOND_TEXT),
+                modifier = Modifier
+                    .padding(
+                        start = 24.dp,
+                        end = 24.dp,
+                        top = 16.dp
+                    ),
+                style = Theme.typography.paragraph2,
+                color = Theme.colors.typoSecondary,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            SearchedTextChip(
+                searchedText = searchedText,
+                onClear = onClearSearch,
+                modifier = Modifier
+                    .padding(
+                        start = 24.dp,
+                        end = 24.dp,
+                        top = 16.dp
+                    )
+            )
+        }
     }
 }
+
+/**
+ * The searched text between a search icon and a close icon. The whole chip is one button that
+ * calls onClear.
+ */
+@Composable
+private fun SearchedTextChip(
+    searchedText: String,
+    onClear: (() -> Unit),
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(
+                color = Theme.colors.backgroundSecondary
+            )
+            .clickable(
+                role = Role.Button,
+                onClick = onClear
+            )
+            .padding(
+                horizontal = 16.dp,
+                vertical = 12.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.icon_search),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        // A short text keeps the chip narrow, a long one wraps and leaves room for the close icon.
+        DorvavioText(
+            text = searchedText,
+            modifier = Modifier.weight(1f, fill = false),
+            style = Theme.typography.paragraph2,
+            color = Theme.colors.typoPrimary,
+            textAlign = TextAlign.Center
+        )
+        Image(
+            painter = painterResource(R.drawable.icon_close_search),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
